Tapping an evidence image opens it full screen, but the picture there is fixed at the size that fits the screen. Evidence often turns on small things such as a serial number, a label or a scratch, and a reviewer cannot look any closer. The full-screen view should allow pinching to zoom, dragging an enlarged picture and double-tapping to zoom in and back out. Enlarging should show real extra detail, the picture must not be lost off screen, and each opening should start unzoomed. Screen reader users need a way to zoom too.

The full-screen dialog shows the picture with a second SubcomposeAsyncImage that takes the remaining height through weight(1f) and uses ContentScale.Fit. Nothing on that image reacts to touch. The user therefore gets one fitted rendering of the picture and can only close it again. For an evidence photo that is the main gap in this view, because opening it full screen is how a reviewer tries to see more.

A concrete case shows the limit. Suppose the space below the header is 1000×1600 pixels and the photo is 4000×3000. Fit draws it 1000×750, so four source pixels share each screen pixel in both directions. A serial number 80 pixels wide in the photo is 20 pixels wide on screen, and the present lines offer no way to enlarge it.

Scaling the drawn image alone is not enough. The dialog hands imageModel straight to Coil, and Coil normally decodes to the size of the layout. At 2.5 times zoom the user would then mostly see larger, blurrier pixels. So I wrap the same model in an ImageRequest with an explicit target of 3072 pixels per side. Precision.INEXACT lets a smaller picture stay at its own size instead of being scaled up. The 4000×3000 photo decodes to roughly 3072×2304, about three pixels for each screen pixel at the fitted size.

I considered decoding at the original size and decided against it. A large camera photo can take well over a hundred megabytes as a bitmap, while 3072×2304 at four bytes per pixel is about 28 MB. The fixed target gives useful detail up to about three times zoom in this example, and the step from there to the limit of five times is only enlargement. That seems a fair trade for a dialog that opens on top of the inline image.

The request still carries the shared model as its data, so the bytes of a private image are reused and opening the dialog starts no second API fetch. The request is remembered on the context and the model. This matters when the dialog is opened before the bytes have arrived: the model is null at first, and the request is rebuilt once the bytes replace it. I assume that AppConfig.resolveUrl returns a plain address, which Coil accepts as request data just as it accepts it as a model today.

The zoom itself needs a scale, an offset and the size of the viewport, and they have to change together. I keep them in one small class, EvidenceImageZoomState, rather than in separate state holders with a getter and a setter each. The rule that the offset is only valid for a given scale then lives in one place, zoomAround, and pinch, double tap and the accessibility actions all pass through it.

Zooming has to keep the point under the fingers in place. The layer scales around the centre of the viewport, so the new offset is the anchor's distance from the centre times one minus the scale factor, plus the old offset times that factor, plus the drag. I compute the factor after limiting the scale to the range from 1 to 5. If I used the raw pinch value, the picture would slide sideways whenever the user kept pinching at a limit.

The offset also needs bounds, and they should follow the picture rather than the viewport, because Fit usually leaves empty bands. The aspect ratio already measured from the decoded image is enough to work out the fitted size. Along each axis the picture may move by half of what sticks out of the viewport, and by nothing if it does not stick out.

Take a 1200×800 picture, ratio 1.5, in the same 1000×1600 viewport. It is fitted to 1000×666.7. A double tap at (900, 1000) goes to 2.5 times, which gives 2500×1666.7. The unbounded offset is (-600, -300). The horizontal limit is 750, so -600 stands, while the vertical limit is about 33.3, so -300 becomes about -33.3. Under the present lines the same double tap does nothing. A second double tap returns the scale to 1, where both limits are 0 and the picture is centred again.

The gesture detectors sit outside the graphicsLayer in the modifier chain, so they report positions in viewport coordinates, which is what the formula expects. The clip is outside the layer as well. Without it an enlarged picture would be drawn over the title and the close button. The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the dialog on every frame.

The loading and error slots are drawn through the same layer, and nobody needs an enlarged spinner or warning icon. The zoom state therefore ignores every request until onSuccess has marked the picture as loaded. The viewport can also change while the dialog is open, for example in split screen. When the size changes, the current offset is limited again, so a picture that was inside its bounds before the resize cannot end up outside them afterwards.

The zoom state is remembered inside the composable that the dialog hosts. Closing the dialog drops it, so every opening starts at scale 1 with no offset. I prefer that to keeping the position between openings, since a picture that reopens on an enlarged corner is confusing. Closing through the close button or the dialog's dismiss request is not affected, and the signature of showEvidenceImage stays as it is.

Pinch and double tap are hard or impossible with a screen reader, so the image also gets two custom accessibility actions, 放大图片 and 缩小图片. Each changes the scale by a factor of 1.5 around the centre of the viewport and returns false when the picture is not loaded or the limit is already reached. To keep the description and the actions on one node, I set the description and the image role through semantics and pass null as contentDescription. One side effect is that the description is now present while the picture is still loading, which is harmless.

Most of what a test should pin down is arithmetic. A pinch must keep the anchor still when no bound applies, pinching past 5 times must leave the offset alone, and the 1200×800 example must give an offset of about (-600, -33.3). A Compose test should also check that the gestures do nothing before the picture has loaded, that closing and reopening starts unzoomed, and that 缩小图片 is refused at scale 1. How the 3072-pixel decode behaves on devices with little memory still has to be checked by hand.

@@ -3,13 +3,16 @@
  * "private:" are fetched as bytes through the task API inside a launched effect, and the bytes are
  * handed to Coil as the model. Other URLs are resolved through AppConfig and loaded by Coil
  * directly. Compose state, reset for each URL, holds the fetched bytes, any load error, the dialog
- * flag and the aspect ratio measured from the decoded image. The small private helpers at the end
- * only read or write those state holders.
+ * flag and the aspect ratio measured from the decoded image. In the dialog the image can be zoomed
+ * and dragged; EvidenceImageZoomState holds the scale and offset and starts afresh each time the
+ * dialog opens. The small private helpers at the end mostly read or write the state holders.
  */
 package app.ui.task
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,17 +30,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.auth.TaskApi
@@ -51,11 +66,25 @@
 import app.ui.components.ConfiguredText
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
+import coil.size.Precision
+
+// A scale of 1 is the picture fitted into the dialog.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Factor applied by one zoom in or zoom out accessibility action.
+private const val ZOOM_STEP = 1.5f
+
+// Longest side, in pixels, that the dialog image is decoded to. It is larger than most screens, so
+// zooming shows more detail, but still bounds the memory a huge photo can take.
+private const val FULL_IMAGE_DECODE_SIZE = 3072
 
 /**
  * The inline image and the dialog image share one model, so opening the dialog does not start a
- * second API fetch. The inline image gets its accessibility description through semantics instead
- * of through its own contentDescription.
+ * second API fetch. Both images get their accessibility description through semantics instead of
+ * through their own contentDescription.
  */
 @Composable
 internal fun showEvidenceImage(url: String, description: String, api: TaskApi? = null) {
@@ -164,23 +193,146 @@
                         onClick = { dismissFullImage(fullImageOpen) }
                     )
                 }
-                // weight(1f) gives the image all the height below the header row. Fit keeps the
-                // whole picture visible inside that space.
-                SubcomposeAsyncImage(
+                // weight(1f) gives the image all the height below the header row. The whole
+                // picture is visible inside that space until the user zooms in.
+                showZoomableImage(
                     model = imageModel,
-                    contentDescription = description,
+                    description = description,
+                    aspectRatio = aspectRatio,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    loading = { CircularProgressIndicator() },
-                    error = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
-                    contentScale = ContentScale.Fit
+                        .weight(1f)
                 )
             }
         }
     }
 }
 
+/**
+ * The dialog image. Pinching zooms, dragging moves an enlarged picture, and a double tap switches
+ * between the fitted size and a closer view.
+ */
+@Composable
+private fun showZoomableImage(
+    model: Any?,
+    description: String,
+    aspectRatio: MutableFloatState,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Coil would otherwise decode to the layout size, which leaves no extra detail to zoom into.
+    // INEXACT keeps smaller pictures at their own size.
+    val request = remember(context, model) {
+        ImageRequest.Builder(context)
+            .data(model)
+            .size(FULL_IMAGE_DECODE_SIZE)
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    // Remembered inside the dialog, so closing it drops the zoom.
+    val zoomState = remember(aspectRatio) { EvidenceImageZoomState(aspectRatio) }
+    // The gestures come before graphicsLayer, so they report positions in the unscaled viewport.
+    // The clip keeps an enlarged picture from covering the header row.
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { size -> zoomState.updateViewport(size) }
+            .semantics { setZoomableImageSemantics(description, zoomState, this) }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { position -> zoomState.toggleAt(position) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
+        loading = { CircularProgressIndicator() },
+        error = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
+        onSuccess = { zoomState.markImageLoaded() },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Scale and offset of the dialog image. The offset is measured in pixels from the centred position
+ * and is always limited to what the current scale allows. Nothing zooms until the image has loaded,
+ * so the progress and error slots keep their size.
+ */
+@Stable
+private class EvidenceImageZoomState(private val aspectRatio: MutableFloatState) {
+    private val scaleState = mutableFloatStateOf(MIN_ZOOM)
+    private val offsetState = mutableStateOf(Offset.Zero)
+    private var viewport = IntSize.Zero
+    private var imageLoaded = false
+
+    val scale: Float
+        get() = scaleState.floatValue
+
+    val offset: Offset
+        get() = offsetState.value
+
+    fun markImageLoaded() {
+        imageLoaded = true
+    }
+
+    fun updateViewport(size: IntSize) {
+        viewport = size
+        offsetState.value = limitOffset(offset, scale)
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        if (!imageLoaded) return
+        zoomAround(centroid, scale * zoom, pan)
+    }
+
+    fun toggleAt(position: Offset) {
+        if (!imageLoaded) return
+        zoomAround(position, if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, Offset.Zero)
+    }
+
+    /** Zooms around the centre and returns false if the scale could not change. */
+    fun zoomBy(factor: Float): Boolean {
+        if (!imageLoaded) return false
+        val previousScale = scale
+        zoomAround(viewportCenter(), previousScale * factor, Offset.Zero)
+        return scale != previousScale
+    }
+
+    // Keeps the picture point under the anchor in place, then applies the drag. The factor is taken
+    // after limiting the scale, so pinching on at a limit does not shift the picture.
+    private fun zoomAround(anchor: Offset, targetScale: Float, pan: Offset) {
+        val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newScale / scale
+        val newOffset = (anchor - viewportCenter()) * (1f - factor) + offset * factor + pan
+        scaleState.floatValue = newScale
+        offsetState.value = limitOffset(newOffset, newScale)
+    }
+
+    // The picture may move by half of what sticks out of the viewport on each axis. Example: a
+    // picture 2500 wide in a viewport 1000 wide can move 750 to either side.
+    private fun limitOffset(value: Offset, atScale: Float): Offset {
+        if (viewport.width == 0 || viewport.height == 0) return Offset.Zero
+        val ratio = getAspectRatio(aspectRatio)
+        val fittedWidth = minOf(viewport.width.toFloat(), viewport.height * ratio)
+        val fittedHeight = minOf(viewport.height.toFloat(), viewport.width / ratio)
+        val maxX = ((fittedWidth * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedHeight * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
+    }
+
+    private fun viewportCenter(): Offset {
+        return Offset(viewport.width / 2f, viewport.height / 2f)
+    }
+}
+
 private fun isFullImageOpen(state: MutableState<Boolean>): Boolean {
     return state
         .value
@@ -203,6 +355,22 @@
 
 private fun openFullImage(state: MutableState<Boolean>) {
     setFullImageOpen(state, true)
+}
+
+/**
+ * The custom actions give screen reader users the zoom that others reach by pinching.
+ */
+private fun setZoomableImageSemantics(
+    description: String,
+    zoomState: EvidenceImageZoomState,
+    semantics: SemanticsPropertyReceiver
+) {
+    setImageDescription(description, semantics)
+    semantics.role = Role.Image
+    semantics.customActions = listOf(
+        CustomAccessibilityAction("放大图片") { zoomState.zoomBy(ZOOM_STEP) },
+        CustomAccessibilityAction("缩小图片") { zoomState.zoomBy(1f / ZOOM_STEP) }
+    )
 }
 
 private fun setImageDescription(description: String, semantics: SemanticsPropertyReceiver) {
